Tapping a question in the quiz list does not move the highlight. The tapped row only gets its border the next time the list happens to rebind, and the old row keeps its border until then. Each row also reports the position and question it had when it was last bound, so a row that has moved or whose data has changed reports stale values. The host screen has no way to read the selected question, or to move to the next or previous one with the same highlight and callbacks as a tap. Selection should be consistent, immediate and controllable from the screen.

Today the adapter keeps one int, mGloblePosition, as the index of the highlighted row. onBindViewHolder compares it with the bound position to choose between the bordered background and no background. The click listener created during the bind writes the tapped position into that field and then calls the listener. Nothing tells the RecyclerView that two rows now look different. The comment in onClick says so: the border only moves when rows are next bound. In a short list that never scrolls, that can mean never. The user taps question 3 and the border stays on question 1.

There is a second problem in the same listener. It closes over the position parameter of onBindViewHolder and over eleven of the twelve final locals copied from the list at bind time. If the caller changes the list it holds by reference and notifies only part of it, or if rows move, a row can keep a listener that reports an old index and old question text. The adapter keeps the list by reference precisely so such changes show up, yet the click path ignores them until the next bind. cat_id is copied too and never used.

The third gap is that the host has no access to the selection at all. It cannot ask which question is highlighted. It cannot move the highlight to the next question after an answer is checked without faking a tap. The listener interface already carries a full question through clickedItem, so a next or previous move should go through the same two calls in the same order. That way the activity's existing code for showing a question keeps working unchanged.

My plan is to make all selection changes go through one public method, setSelectedPosition. It validates the index against mDataList.size() and stores it. When the index actually changes, it calls notifyItemChanged for the previous and the new row. Redrawing only those two rows is better than notifyDataSetChanged, which would rebind every row and lose item animations. The previous index is notified only if it still lies inside the list, because after the list shrinks the stored value can point past the end. For an index outside the list the method returns false and leaves the current highlight alone, so a caller cannot park the selection on a row that does not exist.

There is already a package-private flag, isNotifyAdapter, set to true and read nowhere. I am giving it the meaning its name suggests: when it is true, a selection change redraws the affected rows; when it is false, only the stored index moves, which is exactly today's behaviour. The default is true, so taps redraw immediately. The name, type and visibility stay the same in case anything in the package touches it.

For the stale-capture problem, the click listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a wrong index. The holder parameter becomes final so the anonymous listener can use it, and the position parameter loses its final since nothing captures it any more. The block of final locals goes away. A private dispatchClick(int) reads the DetailQuizData at the given position at call time and calls clickedItem and then onItemClick, in the same order and with the same argument order as today: position, id, question number, question, five options, ans_o, ans, exp.

Navigation comes through moveSelection(int step). It takes the current valid selection, adds step, selects the target through setSelectedPosition, and then dispatches exactly like a tap. It returns false when there is no valid current selection or when the target falls outside the list, and in that case it neither changes the highlight nor calls the listener. The host can use that return value to disable a next button on the last question. I considered separate next and previous methods, but a signed step covers both without duplicating the bounds logic. Step 0 simply re-reports the current question, the same as tapping the selected row again.

getSelectedPosition returns mGloblePosition when it points at a row and RecyclerView.NO_POSITION otherwise. A small private isSelected(int) holds the range-and-equality test so that bind, getSelectedPosition and the guards all agree. Inside onBindViewHolder the bound position is always in range, so isSelected(position) there is equivalent to the old equality test, and the recycled-row else branch that clears the background stays.

Here is an example. The list has five questions and the selection is at 0. Today, tapping row 3 sets mGloblePosition to 3 and calls clickedItem(3, …) and onItemClick(3), but row 0 keeps its border and row 3 has none until something rebinds them. Under the new code the same tap stores 3, notifies rows 0 and 3, and both rebind at once: row 3 is bordered and row 0 is cleared. The listener calls are identical. A following moveSelection(1) selects 4, redraws rows 3 and 4, and calls clickedItem(4, …) and then onItemClick(4). A further moveSelection(1) targets 5, which is not below the size of 5, so it returns false and nothing happens.

Now a shrinking list. The selection is at 9 in a list of ten, and the caller trims the list to five and calls notifyDataSetChanged. Today no row is bordered, because none matches 9; that stays true. getSelectedPosition now reports NO_POSITION, and moveSelection returns false until a tap or setSelectedPosition puts the selection on a real row. If setSelectedPosition(2) is called then, the stale 9 is not notified because it lies outside the list, and only row 2 is redrawn.

Nothing changes for the starting state. mGloblePosition still starts at 0, so the first row is bordered before any tap, as the field comment says. sendCountToActivity and getItemCount are untouched, so the score text in the activity still gets the list size. setOnItemClickListener keeps its contract, but its comment has to mention that moveSelection also calls the listener without a null check. The file header and the listener interface comment also need to describe the new flow: clicks and the host move the selection, and the rows redraw.

Calling notifyItemChanged from inside a click handler is safe, because clicks are delivered outside layout passes. Calling setSelectedPosition from inside onBindViewHolder would not be safe, and nothing does that.

A test should check several things. A tap on a different row notifies exactly the old and the new index. setSelectedPosition with -1 or with size returns false and keeps the selection. moveSelection at the last row returns false and makes no listener calls. A successful move calls clickedItem before onItemClick with the fields of the item currently in the list, including after the list entry has been replaced without a rebind. With isNotifyAdapter set to false, the index moves but no item change is posted.

@@ -2,8 +2,9 @@
  * Binds a list of DetailQuizData questions to rows that show each entry's id, highlights one
  * selected row, and forwards taps to a listener. Each tap first hands the listener every field of
  * the question, so the receiver needs no access to the list, and then reports the position
- * separately through onItemClick. The selected position is state shared between binds and clicks:
- * binds read it to choose the border, and clicks overwrite it.
+ * separately through onItemClick. The selected position is state shared between binds, clicks and
+ * the host: binds read it to choose the border, while clicks and the host move it through
+ * setSelectedPosition or moveSelection, which redraw the rows whose border changes.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.adapter;
 
@@ -28,8 +29,13 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted row. Starting at 0 means the first row is bordered before any tap.
+     * It is changed only through setSelectedPosition, which also redraws the affected rows.
      */
     private int mGloblePosition = 0;
+    /**
+     * When true, a change of selection redraws the previously and newly highlighted rows at once.
+     * When false, only the stored index changes and the border moves when rows are next bound.
+     */
     boolean isNotifyAdapter = true;
 
     public DetailQuizAndapter(ArrayList<DetailQuizData> dataList) {
@@ -41,8 +47,8 @@
 
 
     /**
-     * Must be called before any row is tapped, because onClick calls mListener without a null
-     * check.
+     * Must be called before any row is tapped or moveSelection is called, because both call
+     * mListener without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -56,30 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DataTitleViewHolder holder, final int position) {
-
-        // Every field is copied into a final local so the click listener created below can capture
-        // this position's values.
-        final String id = mDataList.get(position).getId();
-        final String cat_id = mDataList.get(position).getCatId();
-        final String que_no = mDataList.get(position).getQueNo();
-        final String que = mDataList.get(position).getQue();
-        final String o1 = mDataList.get(position).getO1();
-        final String o2 = mDataList.get(position).getO2();
-        final String o3 = mDataList.get(position).getO3();
-        final String o4 = mDataList.get(position).getO4();
-        final String o5 = mDataList.get(position).getO5();
-        final String ans_o = mDataList.get(position).getAnsO();
-        final String ans = mDataList.get(position).getAns();
-        final String exp = mDataList.get(position).getExp();
-
+    public void onBindViewHolder(final DataTitleViewHolder holder, int position) {
 
         // Only the id is displayed; the question, options and answer go to the listener and are
         // not shown in the row.
-        holder.mCount.setText(id);
-
-        // Highlight the last selected row
-        if (mGloblePosition == position) {
+        holder.mCount.setText(mDataList.get(position).getId());
+
+        // Highlight the selected row
+        if (isSelected(position)) {
             // The else branch clears the background because holders are recycled; without it, a
             // reused row would keep the border from another position.
             holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
@@ -90,16 +80,61 @@
         holder.rowCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored index changes here. This class does not redraw rows, so the
-                // border moves when rows are next bound.
-                mGloblePosition = position;
-                // clickedItem receives the question fields first, then onItemClick gets the
-                // position, always in that order.
-                mListener.clickedItem(position, id,que_no, que, o1, o2, o3, o4,
-                        o5, ans_o, ans, exp);
-                mListener.onItemClick(position);
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has moved since its last bind still reports where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                dispatchClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the stored index
+     * no longer points at a row because the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return isSelected(mGloblePosition) ? mGloblePosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. Returns false and keeps the
+     * current highlight when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        int previousPosition = mGloblePosition;
+        mGloblePosition = position;
+        if (isNotifyAdapter && previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < mDataList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step rows, for example 1 for the next question and -1 for the previous
+     * one, and reports the newly selected question to the listener exactly as a tap would. Returns
+     * false and does nothing when there is no valid selection or the target lies outside the list.
+     */
+    public boolean moveSelection(int step) {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + step;
+        if (!setSelectedPosition(target)) {
+            return false;
+        }
+        dispatchClick(target);
+        return true;
     }
 
     /**
@@ -115,9 +150,27 @@
         return mDataList.size();
     }
 
+    private boolean isSelected(int position) {
+        return position == mGloblePosition && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Hands the listener every field of the question at position, then the position alone, always
+     * in that order. The fields are read from the list now, so changes made to the list since the
+     * row was bound are reported.
+     */
+    private void dispatchClick(int position) {
+        DetailQuizData item = mDataList.get(position);
+        mListener.clickedItem(position, item.getId(), item.getQueNo(), item.getQue(), item.getO1(),
+                item.getO2(), item.getO3(), item.getO4(), item.getO5(), item.getAnsO(),
+                item.getAns(), item.getExp());
+        mListener.onItemClick(position);
+    }
+
     /**
      * Implemented by the host screen. clickedItem carries the whole question, while onItemClick
-     * carries only its index.
+     * carries only its index. Both are called, in that order, for a tap and for a successful
+     * moveSelection.
      */
     public interface OnItemClickListener {
 
